A tap on a shop in the search results always opens that shop's mall, and the host screen cannot react first or do something else instead. Let the host optionally receive the tapped shop and decide whether the mall still opens. Without that, taps must behave as today.

onShopClick fetches the tapped record by position, turns its mall id into a string and calls MallModuleManager.openMall straight away. The host is never told. Category taps are different: they go to a SearchTypeClickListener, and MapFragment registers itself for those. So the map screen can respond to a category but has no say over a shop, for example to centre on it or close the sheet before leaving.

The obvious shortcut is a second method on SearchTypeClickListener, but MapFragment passes itself as that listener, so a new abstract method would stop it compiling. A separate ShopClickListener with its own setter leaves existing callers alone. Its callback returns a boolean because hosts may want two different things: to replace the navigation, or only to do something before it. A void callback would force every host that wants the mall to open to repeat the openMall call itself. Returning true means the tap is handled; false lets the helper carry on.

Take a record whose mall id is 7. Today the tap always ends in openMall with "7". With no shop listener set, the null check fails and the same call is made. With a listener that returns false, the listener gets the record first and openMall still receives "7". With one that returns true, the method returns before openMall and no mall opens. The field is read at tap time, so a listener registered after the results are shown still takes effect, and setting it back to null restores direct opening.

The class comment says a shop tap opens the mall directly, which is no longer always the case, so it has to mention the listener. Tests should pin down the three cases: no listener, false and true. They should also check that the record handed over is the one at the tapped position, and that category taps still reach only the category listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the search-type bottom sheet. setTypes splits the given categories by logo into two
  * 4-column grids, and setSearchResult shows a list of shops. A tap on either grid goes to one
- * SearchTypeClickListener, while a tap on a shop opens that shop's mall directly. The layout is
+ * SearchTypeClickListener, while a tap on a shop opens that shop's mall unless an optional
+ * ShopClickListener handles the tap first. The layout is
  * inflated in the constructor, so all three lists exist before either setter runs. Each setter
  * builds a new layout manager and adapter, so calling it again replaces the content shown before.
  */
@@ -39,6 +40,7 @@
 
     //click listener
     private SearchTypeClickListener clickListener;
+    private ShopClickListener shopClickListener;
 
     public BottomSheetSearchTypeHelper(Context context) {
         this.context = context;
@@ -134,6 +136,9 @@
         // Looks up the record by position in the result captured when the adapter was built, so it
         // matches the rows that adapter shows.
         MapSearchResult.RecordsBean recordsBean = searchResult.getRecords().get(position);
+        if (shopClickListener != null && shopClickListener.onShopClick(recordsBean)) {
+            return;
+        }
         String mallId = "" + recordsBean.getMallid();
         MallModuleManager.openMall(context, mallId);
     }
@@ -142,6 +147,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setShopClickListener(ShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+    }
+
+    public interface ShopClickListener {
+        /**
+         * Returns true when the tap is handled and the mall must not be opened.
+         */
+        boolean onShopClick(MapSearchResult.RecordsBean shop);
+    }
+
     public interface SearchTypeClickListener {
         void onTypeClick(MapSearchType mapSearchType);
     }
